In chat, a message that consists of nothing but one or two emoji is drawn with the same tiny 16dp images that are used inside a sentence, so a reply that is only a smile is easy to overlook. When building mention-highlighted text, callers should be able to ask for emoji at twice that size if the message is one to three emoji and otherwise only white space. Text mixed with words, or with more emoji, keeps 16dp. This must be opt-in: notices, display names and every existing call must look exactly as they do now.

addMentionAndSmileySpans finds each emoji name with the compiled pattern, looks up a resource id and sets an EmojiSpan over the match. The drawable comes from getEmojiDrawable(resId), the one-argument form, which does nothing except pass 16 to the form that takes a size. So the size is settled before anyone has looked at what the message contains, and a caller has no way to influence it.

That is fine for an emoji sitting between words, where 16dp fits the line. It is poor when the emoji is the whole message, because there is nothing for it to line up with and it just looks small. The missing piece is a decision taken once per message: is this text only a few emoji, and did the caller want that case treated differently?

I want this to be a request from the caller and not a new default. The same method serves more than message bodies: the chat list adapter also passes it a custom display name and a string joined from a prefix and text already in the view, and the system notice view passes notice content. A display name made of one emoji should not suddenly double in size. So the single-argument method stays with its signature and hands over to a variant with a boolean, passing false. With false the size is always the inline 16dp, and the existing calls get what they get today.

A plain size parameter would be the other obvious shape, since the two-argument getEmojiDrawable already takes one. But then each caller would have to work out for itself whether the text is only emoji, and that needs the name pattern, which is private to this class. The check belongs next to the pattern, and the caller should only say whether it wants the enlargement.

For the check I walk the matches in order and remember where the previous one ended. If the stretch between that point and the next match has a non-zero trimmed length, the text holds something else and the answer is no. The same test applies to the tail after the last match. TextUtils is already in use here, and its getTrimmedLength does this without building trimmed strings. The walk also stops as soon as the count goes past three, so a long run of emoji does not get scanned to its end just to be refused.

Take "[a]" and "[b]" as two names in the list. Today "[a]" on its own gives one span at 16dp, and "[a] [b]" gives two at 16dp. With the enlargement requested, the first has one match, empty text before and after it, and is drawn at 32dp; the second has a single space between its matches, which trims to zero, so both emoji are drawn at 32dp. With the request off, both stay at 16dp.

"ok [a]" is the opposite case. The stretch before the first match is "ok ", whose trimmed length is 2, so the check returns false and the emoji stays at 16dp even when enlargement is requested. Four names in a row also stay at 16dp, because the fourth match pushes the count over the limit. Three in a row are still enlarged. The size is picked once before the loop, so one message never mixes two sizes.

A few edges deserve a thought. Null or empty text returns "" before the check is reached, so the check never sees null. Text of only spaces has no match, and I require at least one, so it counts as not emoji-only; there is nothing to draw there anyway. A mention phrase is presumably ordinary wording, so a message that carries it is treated as mixed text and keeps small emoji beside the coloured phrase. The trimming only knows characters up to the plain space, so a full-width space between two emoji counts as text and leaves them small. I accept that, as the outcome is simply today's look.

Once the loop passes a size, the one-argument getEmojiDrawable has no purpose left. It is private, so only this class could call it, and I drop it along with the comment in the loop that describes it. The 16 moves to a named constant next to the larger size and the limit of three, so the relation between the two sizes can be read in one place. What remains to check on a device is whether the emoji images still look sharp at 32dp and whether the row height follows the larger span; I expect it does, since the span is built from the drawable.

A test should pin the boundaries: one, three and four emoji with the request on, white space around and between them, a word before, between and after, and blank text. It should also assert that the single-argument call on a lone emoji gives the same drawable bounds as the new variant with false, since that is the promise made to existing callers.

@@ -37,6 +37,19 @@
 public class SmileyParser {
 
     /**
+     * Edge in dp of the emoji that addMentionAndSmileySpans puts inside a line of text.
+     */
+    private static final int INLINE_EMOJI_DP = 16;
+    /**
+     * Edge in dp of the emoji in a message that holds nothing else.
+     */
+    private static final int LARGE_EMOJI_DP = 32;
+    /**
+     * With more emoji than this, a message keeps the inline size even when it holds nothing else.
+     */
+    private static final int MAX_LARGE_EMOJI = 3;
+
+    /**
      * Created on the first getInstance call; the constructor needs the global context and
      * resources to be available at that point.
      */
@@ -140,6 +153,18 @@
      * @return
      */
     public CharSequence addMentionAndSmileySpans(CharSequence text) {
+        return addMentionAndSmileySpans(text, false);
+    }
+
+    /**
+     * 高亮@我的提示并解析表情，可选择放大纯表情消息
+     *
+     * @param text
+     * @param enlargeEmojiOnly true to draw the emoji at LARGE_EMOJI_DP when the text is one to
+     *                         MAX_LARGE_EMOJI emoji names and otherwise only white space
+     * @return
+     */
+    public CharSequence addMentionAndSmileySpans(CharSequence text, boolean enlargeEmojiOnly) {
         if (TextUtils.isEmpty(text))
             return "";
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
@@ -154,13 +179,14 @@
                             R.color.circle_post_top_red)), start, end,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
-        // 正则表达式
-        Matcher matcher = mPattern.matcher(text);
-
-        while (matcher.find()) {
-            int resId = ChatUtil.EMOJI_ARRAY.get(mSmileyTextList.indexOf(matcher.group()));
-            // The one-argument getEmojiDrawable sizes the image at 16dp.
-            builder.setSpan(new EmojiSpan(getEmojiDrawable(resId)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // One size for the whole message, so its emoji never differ from each other.
+        int emojiDp = enlargeEmojiOnly && isShortEmojiOnly(text) ? LARGE_EMOJI_DP : INLINE_EMOJI_DP;
+        // 正则表达式
+        Matcher matcher = mPattern.matcher(text);
+
+        while (matcher.find()) {
+            int resId = ChatUtil.EMOJI_ARRAY.get(mSmileyTextList.indexOf(matcher.group()));
+            builder.setSpan(new EmojiSpan(getEmojiDrawable(resId, emojiDp)), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return builder;
@@ -215,8 +241,27 @@
         return builder;
     }
 
-    private Drawable getEmojiDrawable(int id) {
-        return getEmojiDrawable(id, 16);
+    /**
+     * True when the text is one to MAX_LARGE_EMOJI emoji names with nothing but white space
+     * before, between and after them. The text must not be null.
+     */
+    private boolean isShortEmojiOnly(CharSequence text) {
+        Matcher matcher = mPattern.matcher(text);
+        int count = 0;
+        int lastEnd = 0;
+        while (matcher.find()) {
+            // Anything but white space since the previous name makes this ordinary text.
+            if (TextUtils.getTrimmedLength(text.subSequence(lastEnd, matcher.start())) > 0) {
+                return false;
+            }
+            count++;
+            if (count > MAX_LARGE_EMOJI) {
+                return false;
+            }
+            lastEnd = matcher.end();
+        }
+        return count > 0
+                && TextUtils.getTrimmedLength(text.subSequence(lastEnd, text.length())) == 0;
     }
 
     private Drawable getEmojiDrawable(int id, int ratio) {
